A timetable response that is incomplete currently breaks the class time page. If the slot list is missing, reading or converting it fails, and one empty entry or one slot without a validity flag makes the whole conversion throw. A slot flagged valid is also offered when its id, weekday, start or end is missing or blank. A missing list should read as an empty one, empty entries should be skipped, and a slot without a flag or any of those details should stay in the list but not be selectable. Complete slots must convert exactly as they do now.

The conversion in getSchoolTimeList trusts the server completely. Its comment says that data must be non-null and that a null is_valid throws, and the code matches: the loop runs straight over this.data, and the flag is read with data.getIs_valid().equals("1"). Those are statements about input this class does not control. The slots come from a response, so a missing key or a null array element is enough to turn one bad record into an exception that loses every good record beside it.

The same gap sits in getData, which hands back the field as it is, null included. The activity that consumes this result checks result.isSuccess() && result.getData().size() > 0 before it asks for the converted list. That check is clearly meant to cover the case of no slots, but with a successful response and no list it throws on size() before it can decide anything. Guarding only the conversion would therefore miss the first point of failure. I want getData to answer with an empty list, so the existing check simply comes out false.

For getData I store the new empty list in the field instead of returning a throwaway one. Otherwise a caller that adds to the returned list would lose its additions without any sign. The loop then goes through getData() too, so there is one rule for a missing list and not two. The visible consequence is that getData no longer returns null, even after setData(null). Any code that tells null apart from empty would notice, and that still has to be checked, though the size() check in the activity suggests nobody relies on it.

Inside the loop there are two different kinds of bad entry. A null element carries nothing at all, so there is nothing to show and I skip it. A slot with some fields missing is different: it still says something about the timetable, and TimeDetail already has a way to express a slot that cannot be picked. So I keep it, copy its fields untouched, and set valid to false. Dropping such slots would also work, but it would shorten the list more than necessary, and the page may well prefer to show an unavailable slot over a gap.

The rule for valid becomes: the flag equals "1", and the id, weekday, start and end are all present. Writing "1".equals(...) makes a null flag false, in line with how "0" or any other value already behaves. The extra requirement matters because a slot with no id cannot be identified once chosen, and one without a weekday or hours cannot be presented sensibly. I treat whitespace-only text as missing as well. I do not try to parse the times or check their order, since nothing here states their format and a wrong guess would disable good slots.

Two examples show the difference. A slot with is_valid null, time_id "7", weekday "2", start_at "09:00" and end_at "10:00" throws a NullPointerException at the setValid line today; afterwards it appears with all four values and valid false. A slot with is_valid "1", the same weekday and hours but time_id "" gives valid true today and valid false afterwards. With time_id "7" and is_valid "1", both give valid true.

I keep the checks as private static helpers in the result class and leave DataBean with its fields and accessors alone. DataBean is Serializable, and a new public method on it could alter its default serial version for no benefit. The blank check is plain Java, so the conversion probably stays testable without platform text utilities. The comments on the method and on DataBean need to describe the new contract, because the present warning about null would be false.

Tests should pin down a null list giving an empty result from both getData and getSchoolTimeList, and a list holding null between two good slots giving those two in order. They should also cover a null flag, and each of the four required fields missing in turn with the flag at "1". One case is worth keeping in mind: a list containing only null elements still has a size above zero but converts to an empty list, so the page should be checked against an empty conversion.

@@ -45,24 +45,51 @@
     };
 
     /**
-     * data must be non-null. Every field is copied as is except is_valid, which becomes true only
-     * for "1": "0" or any other value gives false, and a null is_valid throws.
+     * Converts the slots in server order. A missing list gives an empty result and null entries
+     * are skipped. Every field is copied as is except is_valid, which becomes true only for "1"
+     * on a slot that has its id, weekday, start and end; an incomplete slot stays in the list but
+     * is not valid.
      */
     public List<SelectSchoolTimeModel.TimeDetail> getSchoolTimeList(){
         List<SelectSchoolTimeModel.TimeDetail> schoolTimeDetail = new ArrayList<>();
-        for(DataBean data:this.data){
+        for(DataBean data:getData()){
+            if (data == null) {
+                continue;
+            }
             SelectSchoolTimeModel.TimeDetail timeDetail = new SelectSchoolTimeModel.TimeDetail();
             timeDetail.setTimeId(data.getTime_id());
             timeDetail.setWeekDay(data.getWeekday());
             timeDetail.setStartAt(data.getStart_at());
             timeDetail.setEndAt(data.getEnd_at());
-            timeDetail.setValid(data.getIs_valid().equals("1"));
+            timeDetail.setValid(isSelectable(data));
             schoolTimeDetail.add(timeDetail);
         }
         return schoolTimeDetail;
     }
 
+    /**
+     * A slot can be chosen only if the server flags it with "1" and sends everything needed to
+     * identify and show it. A missing flag counts as not valid.
+     */
+    private static boolean isSelectable(DataBean slot) {
+        return "1".equals(slot.getIs_valid())
+                && !isBlank(slot.getTime_id())
+                && !isBlank(slot.getWeekday())
+                && !isBlank(slot.getStart_at())
+                && !isBlank(slot.getEnd_at());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Never null: a response without a slot list reads as an empty one.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -85,7 +112,7 @@
 
     /**
      * One slot as the server sends it; every field, including the flag and the weekday, is a
-     * string.
+     * string, and any of them may be null when the server leaves it out.
      */
     public static class DataBean implements Serializable {
 
